When a numbered list card gets an item that is not `ArticleData`, the only trace is an error text on the screen. The log stays empty, so nobody can tell afterwards which item was wrong or where in the list it sat. Article card clicks and impressions leave no trace of their own either, which makes a wrong position in the reported events hard to follow. Please make rejected items show up in the log with their position and type, and make clicks and impressions traceable on demand. The screen and the events sent must stay the same.

Both public composables check `articleData !is ArticleData` and answer with `ErrorText`. That text exists only while the card is composed. Once the user scrolls on or leaves the page, nothing remains to say that a wrong item type reached the list. Anyone working from a device log therefore has no starting point, although the composable knows both the item and its `index` at that moment.

The first check is also the vaguer one. `NumberedListCard` calls `notArticleDataMessage()` without arguments, so its text cannot say which item was refused. `NumberedListNewsCard` does better, because `nonArticleDataMessage(articleData)` ends with the simple class name, but it leaves out the index. I leave both on-screen texts alone, since the request is about diagnostics and the log line can carry the missing details.

The rejection deserves a warning, because a wrong item type is a mistake in whatever built the list. A plain `Log.w` in the composable body would run again on every recomposition and could flood the log. I put the call in a `LaunchedEffect` keyed on the source name, the item and the index. Recomposing with equal keys then stays silent, while a different item or position produces a new line. `SideEffect` would not help here, because it runs after each successful recomposition.

As an example, take an item of class `a.b.Banner` passed to `NumberedListCard` with index 3. Today the error text appears and these lines log nothing. With the change the same text appears, and the log gains "NumberedListCard: rejected item at index 3, expected ArticleData but got a.b.Banner". If the same item goes straight to `NumberedListNewsCard`, the screen still ends in "Banner", and the log line starts with "NumberedListNewsCard" instead. The prefix tells the two entry points apart.

For the log I use `::class.java.name` and not the `simpleName` used on the screen. An anonymous class has an empty simple name, which would make the warning useless in exactly the odd case it is meant for. The full name also separates two classes that share a short name in different packages. A long package name does no harm in a log line, whereas it would be awkward inside a card.

Clicks and impressions are normal traffic, so they must not fill the log by default. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false for a tag unless someone raises its level, for example through the `log.tag.NumberedListCard` system property. The guard also means that the message string is not built when tracing is off. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

The useful facts for these events are the event name, the displayed index, `itemPosition` and `adType`. The index and `itemPosition` are separate values, and a mismatch between them is what one would look for when a reported position seems wrong. With index 3 and `itemPosition` 7, a click gives "ArticleCardClicked: index=3, itemPosition=7, adType=" followed by the ad type. I leave the article title out, because a log does not need to record what someone reads.

`onArticleClick` has to change for this. It takes a `SectionItem2` today and casts it to `ArticleData` while building the event, with a comment explaining why the cast is safe. The trace needs an `ArticleData` and the index, so I declare the parameter with that type and add `index`. The click lambda sits after the type check, where the compiler already knows the narrower type. The cast and its comment then have no purpose. The function is private, so no other file is affected.

In both handlers the trace comes before `onSectionEvent`. If the callback throws, the log still shows which card started the work. The callback receives the same `ArticleCardClicked` and `DataLoaded` events as now, once per click or impression. The impression lambda now also captures `index`. Whether the `impression` modifier picks up a fresh lambda when only the index changes still has to be checked; if it does not, the traced index could lag behind, but the event itself would be unaffected.

A test should capture log output and compose each public function with an item that is not `ArticleData`. It should expect exactly one warning with the right prefix, index and class name, and still exactly one after a recomposition with the same arguments. Changing the index should add a second warning. For a valid article, a click should send one `ArticleCardClicked` whether or not debug logging is enabled, and the trace line should appear only when it is. One limit remains: a rejected item that leaves the composition and returns is logged again, which I find acceptable.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +63,10 @@
     scope: LazyListState?,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    // Non-article items stop here with an error text, so the branch below can read adType.
+    // Non-article items stop here with an error text and a warning in the log, so the branch below
+    // can read adType.
     if (articleData !is ArticleData) {
+        LogRejectedItem("NumberedListCard", articleData, index)
         ErrorText {
             notArticleDataMessage()
         }
@@ -89,8 +93,10 @@
     onSectionEvent: (UiEvent) -> Unit,
 ) {
     // Repeats the type check because this function is public and can be called directly; the
-    // message here also names the item's runtime class.
+    // message here also names the item's runtime class. The logged warning starts with this
+    // function's name, which tells the two entry points apart.
     if (articleData !is ArticleData) {
+        LogRejectedItem("NumberedListNewsCard", articleData, index)
         ErrorText {
             nonArticleDataMessage(articleData)
         }
@@ -112,13 +118,16 @@
     val impressionModifier = modifier
         .fillMaxWidth()
         .clip(cardShape)
-        .bounceClickable { onArticleClick(onSectionEvent, articleData) }
+        .bounceClickable { onArticleClick(onSectionEvent, articleData, index) }
         .background(getTemplateColors().cardBackground)
         .semantics(mergeDescendants = true) {
             // Reads the index first, for example "3, " followed by the article summary.
             contentDescription = "$index, ${articleData.toSummaryText()}"
         }
-        .impression(articleData) { onSectionEvent(ItemEvent.DataLoaded(articleData)) }
+        .impression(articleData) {
+            logCardEvent("DataLoaded", articleData, index)
+            onSectionEvent(ItemEvent.DataLoaded(articleData))
+        }
 
     Box(modifier = impressionModifier) {
         Row(
@@ -215,9 +224,41 @@
 private fun nonArticleDataMessage(articleData: SectionItem2): String = "NumberedListCard: It's not a ArticleData item. ${articleData::class.java.simpleName}"
 
 /**
- * The cast holds because the only caller is the click lambda, which is built after
- * NumberedListNewsCard has confirmed the item is ArticleData.
- */
-private fun onArticleClick(onSectionEvent: (UiEvent) -> Unit, articleData: SectionItem2) {
-    onSectionEvent(ArticleClickEvent.ArticleCardClicked(articleData as ArticleData))
-}
+ * Traces the click before reporting it, so the log names the card even if the callback throws.
+ */
+private fun onArticleClick(onSectionEvent: (UiEvent) -> Unit, articleData: ArticleData, index: Int) {
+    logCardEvent("ArticleCardClicked", articleData, index)
+    onSectionEvent(ArticleClickEvent.ArticleCardClicked(articleData))
+}
+
+private const val TAG = "NumberedListCard"
+
+/**
+ * Logs a warning for an item that is not ArticleData. The effect is keyed on its arguments, so
+ * recomposing with the same item and index does not repeat the warning.
+ */
+@Composable
+private fun LogRejectedItem(source: String, item: SectionItem2, index: Int) {
+    LaunchedEffect(source, item, index) {
+        Log.w(TAG, rejectedItemLogMessage(source, item, index))
+    }
+}
+
+/**
+ * Uses the full class name, because the simple name of an anonymous class is empty.
+ */
+private fun rejectedItemLogMessage(source: String, item: SectionItem2, index: Int): String =
+    "$source: rejected item at index $index, expected ArticleData but got ${item::class.java.name}"
+
+/**
+ * Traces a click or impression when debug logging is enabled for TAG, which it is not by default.
+ * The article title is left out on purpose.
+ */
+private fun logCardEvent(event: String, articleData: ArticleData, index: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "$event: index=$index, itemPosition=${articleData.itemPosition}, adType=${articleData.adType}",
+        )
+    }
+}
